The signature uploader keeps the signature, expiry time and valid life time twice: once on the uploader and again on every task, copied over by a separate init call after construction. The duplication should go, so each task uses the uploader's values directly and cannot miss them.

Right now SignatureUploader stores mSignature, mExpiredTime and mValidLifeTime. The static nested SignatureTask declares three more fields with the same names. createUploadTask builds a task and then calls init to copy the values across. A comment there notes that init has to run before the base class executes the task. That is a real trap. If anyone creates a SignatureTask without calling init, doUpload builds an UploadToken from a null signature and zero times, and nothing warns them. The mirrored fields and the init method exist only to carry data the uploader already holds.

The smallest fix the code points to is to make SignatureTask a non-static inner class. With its own fields and init gone, the names in doUpload resolve to the enclosing uploader's fields, and createUploadTask just returns the new task. I also considered building one UploadToken in the uploader and handing it to each task. That would change behaviour, though: the comment in doUpload says a fresh token is made for every upload, and I don't know whether UploadToken may safely be shared. Reading the outer fields keeps that behaviour exactly.

The generic bound BaseImageUploader<SignatureUploader.SignatureTask> still names the same class, so the base class should not notice. This assumes UploadTask is a static nested or top-level class, which it probably is, since a static class can already extend it. Each task now keeps a reference to its uploader. That should be harmless, because the uploader creates its tasks and probably outlives them. The outer fields are set only in the constructor, so every task sees what the uploader was built with. The header comment mentions init and has to be reworded. The one call site that builds the uploader passes the same five arguments as before.

Take an uploader built with signature "s", expiredTime 100 and validLifeTime 60. Today the task copies those values through init, and doUpload builds new UploadToken("s", 100, 60). After the change it reads them from the uploader and builds the same token. A test should check that a task from createUploadTask uploads with exactly those three values.

@@ -1,8 +1,8 @@
 /*
  * Uploader whose tasks authenticate with a signature, an expiry time and a valid life time fixed
- * when the uploader is built. createUploadTask passes those three values to each new task through
- * init. The task's doUpload then builds an upload token from them and sends the file with the
- * identifier and bucket supplied by the base class.
+ * when the uploader is built. Each task is an inner class of the uploader and reads those three
+ * values straight from it. The task's doUpload builds an upload token from them and sends the file
+ * with the identifier and bucket supplied by the base class.
  */
 package com.dianping.bizcomponent.photoselect.upload;
 
@@ -32,26 +32,13 @@
     @Override
     protected SignatureTask createUploadTask(int batchIndex, int taskIndex, int pathIndex, IUploadListener listener,
         InternalUploadProcessListener internalListener) {
-        SignatureTask task = new SignatureTask(batchIndex, taskIndex, pathIndex, listener, internalListener);
-        // init runs here, before the base class executes the task, so doUpload sees the values.
-        task.init(mSignature, mExpiredTime, mValidLifeTime);
-        return task;
+        return new SignatureTask(batchIndex, taskIndex, pathIndex, listener, internalListener);
     }
 
-    static class SignatureTask extends UploadTask {
-
-        private String mSignature;
-        private long mExpiredTime;
-        private long mValidLifeTime;
+    class SignatureTask extends UploadTask {
 
         SignatureTask(int batchIndex, int taskIndex, int pathIndex, IUploadListener listener, InternalUploadProcessListener internalListener) {
             super(batchIndex, taskIndex, pathIndex, listener, internalListener);
-        }
-
-        void init(String signature, long expiredTime, long validLifeTime) {
-            mSignature = signature;
-            mExpiredTime = expiredTime;
-            mValidLifeTime = validLifeTime;
         }
 
         @Override
